When game data cannot be built because a dependency is missing, the exception gives only an argument number. That number means different things in different calls: 6 is the move repository in the no-argument create, but the game version manager in the create that takes a game id. Whoever reads the message has to find the failing call and count its arguments. The message should also say which dependency was missing, and whether the provider itself was null or only the value it supplied. Keep the present wording and number, and leave successful creation unchanged.

The factory checks each dependency at two moments. The constructor checks the seven providers it receives, numbered 1 to 7, and both create methods check what each provider they ask returns. All of them go through checkNotNull, which gets the value and a position and throws a NullPointerException whose text is a fixed sentence followed by that position. The check itself is sound. The weak point is what the failure says: a bare number, useful only to someone who has the right argument list open.

The numbering makes that worse, because the three argument lists do not line up. Position 5 is the context in the constructor and in the no-argument create, but the user center in the create that takes a game id, where the injected values start at 3. The move repository is 6 in two of the lists and 9 in the third, since the game repository comes before it there. The comment inside checkNotNull already has to work through an example to explain how to read the number, which is a good sign that the message should carry the answer itself.

Take a binding that returns null for MoveRepository. With the present lines, the no-argument create asks for it at position 6 and the text ends in "Argument index: 6". The create with a game id fails on the same binding with "Argument index: 9". One fault gives two different numbers. Conversely, a text ending in 6 from the create with a game id is about IGameVersionManager, a different fault with the same text. With the new lines the endings are "Argument index: 6 (MoveRepository)", "Argument index: 9 (MoveRepository)" and "Argument index: 6 (IGameVersionManager)", and each can be read on its own.

The constructor deserves its own wording. A null there means that no provider was handed over at all, whereas a null in create means that the provider exists but returned nothing. Those point to different mistakes: the first in whoever constructs the factory, the second in a binding. So the constructor passes names such as "Provider<MoveRepository>" and the create methods pass "MoveRepository". A null sixth constructor argument then ends in "6 (Provider<MoveRepository>)", which cannot be confused with the no-argument create failing at its own sixth position.

I considered making the numbers agree across the three lists instead. That would break what the number stands for, namely the position in the particular call, and it would silently change the meaning of a number people may already know. Adding the name after the number leaves the number alone and removes the need to look it up. I also considered passing a Class object rather than a string, but a class literal cannot express Provider<MoveRepository>: the type argument is erased, so all seven constructor checks would say only Provider. Plain strings cover both cases and show at the call site exactly what will be printed.

The two-argument checkNotNull is public and static, so code elsewhere may use it. I keep its signature and its text as they are and add a private three-argument form beside it for the factory's own checks. Making the new form public would widen the class's surface for no present need. Both forms have to begin with the same sentence, so the sentence and the index move into one small private helper that still builds them with CommonUtils.concatInt. The named form appends a space and the name in parentheses, and the two texts cannot drift apart in their shared part.

Nothing should shift on the successful path. The providers are asked in the same order, each value is checked before the next provider is asked, and the same values reach the same constructor parameters. The first null still stops the call with the same exception type. The string literals are simply passed along; text is only joined inside the branch that throws. In the create with a game id, gameId and botName go through as they do today without a check, so a null botName gets no new treatment.

Callers need no change. The constructor and both create signatures stay as they are, so Words2GameDataFactory_Factory can go on passing its seven providers and getGameDataForGame can go on calling create with a game id and a bot name. The one thing a caller can notice is the longer message. Code that compares the whole text or reads the number off its very end would be affected. I think that is unlikely for a NullPointerException, but it is worth a quick search. The sentence and the number stay at the front, so matching on that beginning still works.

The comment in checkNotNull says that the message ends with the position and uses the two-argument create as its example. The first would not be true of the factory's own failures any more, so the explanation moves to the named form and describes the number together with the name. The summary at the top of the file gets a sentence about how a null dependency is reported.

The tests should pin the pairing of number and name, because a literal on the wrong line is the realistic mistake here and the compiler will not catch it. For each create method I would let one provider at a time return null and compare the end of the message: 3 with ExceptionLogger and 8 with GameRepository for the create with a game id, 1 with ExceptionLogger for the no-argument one. For the constructor, passing null for one provider at a time should give the Provider<...> names at 1 to 7. One more case should call the public two-argument check with null and confirm that its text still stops at the number.

@@ -3,7 +3,8 @@
  * the way. The injected constructor stores seven providers after checking them. Each create call
  * asks every provider again and passes the results to the matching Words2GameData constructor. The
  * no-argument create builds data with no GameRepository, while create(gameId, botName) builds data
- * loaded for one game and is the one getGameDataForGame uses.
+ * loaded for one game and is the one getGameDataForGame uses. A null dependency is reported by its
+ * position in the failing call and by its type name.
  */
 package com.meldelix.wwf3.game.ui;
 
@@ -45,25 +46,39 @@
                                  @Named("application_context") final Provider<Context> context,
                                  final Provider<MoveRepository> moveRepository,
                                  final Provider<GameRepository> gameRepository) {
-        mExceptionLogger = checkNotNull(exceptionLogger, 1);
-        mServerTimeProvider = checkNotNull(serverTimeProvider, 2);
-        mUserCenter = checkNotNull(userCenter, 3);
-        mGameVersionManager = checkNotNull(versionManager, 4);
-        mContext = checkNotNull(context, 5);
-        mMoveRepository = checkNotNull(moveRepository, 6);
-        mGameRepository = checkNotNull(gameRepository, 7);
+        mExceptionLogger = checkNotNull(exceptionLogger, 1, "Provider<ExceptionLogger>");
+        mServerTimeProvider = checkNotNull(serverTimeProvider, 2, "Provider<ServerTimeProvider>");
+        mUserCenter = checkNotNull(userCenter, 3, "Provider<IUserCenter>");
+        mGameVersionManager = checkNotNull(versionManager, 4, "Provider<IGameVersionManager>");
+        mContext = checkNotNull(context, 5, "Provider<Context>");
+        mMoveRepository = checkNotNull(moveRepository, 6, "Provider<MoveRepository>");
+        mGameRepository = checkNotNull(gameRepository, 7, "Provider<GameRepository>");
     }
 
     /**
      * Throws a NullPointerException naming the argument index when the value is null.
      */
     public static <T> T checkNotNull(final T value, final int argumentIndex) {
-        // The message ends with the argument's 1-based position. For example, 3 in the
-        // two-argument create means the exception logger, since gameId and botName take positions
-        // 1 and 2.
         if (value == null) {
-            throw new NullPointerException(CommonUtils.concatInt("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                    argumentIndex));
+            throw new NullPointerException(nullArgumentMessage(argumentIndex));
+        }
+        return value;
+    }
+
+    private static String nullArgumentMessage(final int argumentIndex) {
+        return CommonUtils.concatInt("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
+                argumentIndex);
+    }
+
+    /**
+     * Does the same check, but the message also gives the argument's type name after the index.
+     */
+    private static <T> T checkNotNull(final T value, final int argumentIndex, final String argumentName) {
+        // The index is the 1-based position in the failing call, so the same dependency can have
+        // different numbers. For example, the exception logger is 1 in the no-argument create and
+        // 3 in the two-argument one; the name is the same in both.
+        if (value == null) {
+            throw new NullPointerException(nullArgumentMessage(argumentIndex) + " (" + argumentName + ")");
         }
         return value;
     }
@@ -71,12 +86,12 @@
     public Words2GameData create() {
         // Positions 1 to 6 follow the parameter order of the Words2GameData constructor that takes
         // no game id.
-        return new Words2GameData(checkNotNull(mExceptionLogger.get(), 1),
-                                  checkNotNull(mServerTimeProvider.get(), 2),
-                                  checkNotNull(mUserCenter.get(), 3),
-                                  checkNotNull(mGameVersionManager.get(), 4),
-                                  checkNotNull(mContext.get(), 5),
-                                  checkNotNull(mMoveRepository.get(), 6));
+        return new Words2GameData(checkNotNull(mExceptionLogger.get(), 1, "ExceptionLogger"),
+                                  checkNotNull(mServerTimeProvider.get(), 2, "ServerTimeProvider"),
+                                  checkNotNull(mUserCenter.get(), 3, "IUserCenter"),
+                                  checkNotNull(mGameVersionManager.get(), 4, "IGameVersionManager"),
+                                  checkNotNull(mContext.get(), 5, "Context"),
+                                  checkNotNull(mMoveRepository.get(), 6, "MoveRepository"));
     }
 
     public Words2GameData create(final long gameId, @Nullable final String botName) {
@@ -84,12 +99,12 @@
         // onward.
         return new Words2GameData(gameId,
                                   botName,
-                                  checkNotNull(mExceptionLogger.get(), 3),
-                                  checkNotNull(mServerTimeProvider.get(), 4),
-                                  checkNotNull(mUserCenter.get(), 5),
-                                  checkNotNull(mGameVersionManager.get(), 6),
-                                  checkNotNull(mContext.get(), 7),
-                                  checkNotNull(mGameRepository.get(), 8),
-                                  checkNotNull(mMoveRepository.get(), 9));
+                                  checkNotNull(mExceptionLogger.get(), 3, "ExceptionLogger"),
+                                  checkNotNull(mServerTimeProvider.get(), 4, "ServerTimeProvider"),
+                                  checkNotNull(mUserCenter.get(), 5, "IUserCenter"),
+                                  checkNotNull(mGameVersionManager.get(), 6, "IGameVersionManager"),
+                                  checkNotNull(mContext.get(), 7, "Context"),
+                                  checkNotNull(mGameRepository.get(), 8, "GameRepository"),
+                                  checkNotNull(mMoveRepository.get(), 9, "MoveRepository"));
     }
 }
